The cimiteri search takes a list of sort entries but only honours the first. Asking for the description and then the comune gives rows ordered by description alone, and if the first entry is unusable the whole sort is dropped. Rows that tie on the sorted field also have no fixed order, so a row can appear on two pages or on none. The search should apply every usable entry in the order given, ignore a repeated field, and settle remaining ties by the row's pkid. A search without any usable sort entry should stay unsorted as today.

The search already receives an array of sort entries, so a caller can state a second and a third criterion. The present block reads only `params.getSort()[0]`, checks its field and direction, and passes that one pair to `query.orderBy`. Everything after index 0 is dropped without any sign to the caller.

Two weaknesses follow from that. The first is the plain loss of the later entries. The second is that the first entry decides for all of them: if its direction is neither asc nor desc, or its field does not match the name pattern, the condition fails and no ordering is set, even when the next entry is perfectly good.

The third weakness shows up only together with paging. The page number comes from skip and take, and each request runs its own query for its page. When the order is `cim.des asc` and several rows share a description, nothing says which of them comes first, so the database may arrange them differently from one request to the next. A row at a page boundary can then be seen twice or missed. Descriptions of this kind probably do repeat across different comuni, so I treat it as part of the same need.

Take a request with the entries `cim.des` asc and `com.pkid` desc. Under the present lines the order text is `cim.des asc` and the second entry disappears. Under the new lines it becomes `cim.des asc, com.pkid desc, cim.pkid asc`, so equal descriptions are arranged by the comune's key, and rows equal on both are arranged by their own key.

Now take a first entry `cim.des` whose direction is null, followed by `cim.pkid` desc. Today `String.valueOf` turns the missing direction into the text "null", the check fails, and the list comes back unsorted. With the change the first entry is passed over and the order text is `cim.pkid desc`. No extra key is appended there, because the row's pkid is already among the criteria.

I collect the accepted entries into a `LinkedHashMap` and hand `query.orderBy` one finished string. The tempting alternative is to call `orderBy` once per entry inside a loop, but I do not know whether a second call adds to the first or replaces it. One call with a comma-separated text avoids depending on that, and it keeps the single call the block makes today.

Sorting the rows in Java after the read is the other candidate, and it is wrong here. The query returns one page, so an in-memory sort would only arrange the rows inside that page and leave the choice of rows untouched. The ordering has to be part of the query for the pages to fit together.

The map is keyed by field so that a repeated field is taken once, with the first mention winning. A second ordering on the same column can never change the result, and some databases refuse an order by list that names a column twice. The key drops a leading `cim.`, so `des` and `cim.des` count as the same field. Only the key is shortened; the text sent to the query keeps the field exactly as the caller wrote it, because rewriting names could alter requests that work now.

That same key decides about the final tie-break. If the caller already sorts on `pkid` or `cim.pkid`, the map contains `pkid` and nothing is appended. A field such as `cim.comune.pkid` has the key `comune.pkid`, which is a different thing, so the row's own pkid still follows it. The pkid is the value `getPkid` style filters and the row reads rely on to identify a row, which makes it the natural last criterion.

The checks on each entry stay as they are: the same name pattern, and asc or desc in any letter case. They move into a small method because they now run for every entry. A field that passes the pattern but is not a path known to the query is still passed on, as the first one is today. This has one consequence for callers: such a name in the second position is ignored now and will probably make the query fail afterwards, just as it presumably does in first position. I accept that, since hiding it would again mean silently dropping a criterion.

A null entry in the array gets skipped too. Today a null in the first place fails on `getField()`, while a null further back goes unnoticed because nobody looks at it. Once the loop visits every position, the later case must not begin to fail, and treating both alike is the simplest rule.

When there is no usable entry at all, whether the array is null, empty or full of rejected entries, the builder returns null and `orderBy` is not called. I considered applying the pkid order there too, since unsorted pages share the boundary problem, but that would alter the order of the default list that callers receive now. The tie-break therefore only completes an order somebody has asked for.

The new methods hold no state and work only on the `params` they are given. That matters because the REST class keeps one connector in a static field and reuses it, so anything stored on the instance would be shared between requests. The two constants for the alias and the key are immutable strings, and the signature of `search` does not change, so that class compiles as before.

A test should pin down the order text, or the resulting row order, for a handful of inputs: two valid entries, a rejected entry before a valid one, `des` together with `cim.des`, an explicit `pkid`, and an array with nothing usable. It is also worth reading two consecutive pages over rows with the same description and checking that each row turns up exactly once. I also want to check that `computeRowsetSize` accepts a query with several order criteria; it gets the same query object that already carries one today, so I expect no trouble.

@@ -2,7 +2,8 @@
  * Runs paged searches over StcDACCimiteri rows, reads one row with its comune and accesso, and
  * saves or deletes a row through the StcBLG bean under the current user session. The search
  * filters on the description and on related keys, left-joins comune and accesso so that rows
- * without them are kept, and shows them as strings. The single-row methods convert with
+ * without them are kept, and shows them as strings. It sorts on every usable sort entry, in the
+ * order given, and settles ties by the pkid of the row. The single-row methods convert with
  * StcCimiteriMapper around one bean call. Each public method wraps SagaException and
  * RemoteException in WebException.
  */
@@ -25,13 +26,26 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
 /** Search, read, save and delete of the table's rows, as the other tables' connectors do them. */
 public class StcTabelleCimiteriConnector extends CdtAbstractConnector {
 
+	/** Prefix of the fields of the searched row itself, as named in the from clause of search. */
+	private static final String ROW_PREFIX = "cim.";
+
+	/** Field that identifies a row, used as the last sort criterion. */
+	private static final String ROW_KEY = "pkid";
+
+	/**
+	 * Reads one page of the rows that match the filters, with the total over all pages. All the
+	 * usable sort entries apply, the first being the most significant. Without any usable entry
+	 * the rows are not sorted.
+	 */
 	@SuppressWarnings("unchecked")
 	public StcTabelleCimiteriRest.StcDTOTabelleCimiteriWrapper search(StcTabelleCimiteriRest.StcDTOCimiteriParams params) throws WebException {
 		CdtDACQuery query = new CdtDACQuery();
@@ -41,6 +55,8 @@
 		// Each row holds four values: pkid and des, then the whole comune and accesso entities,
 		// which the loop reads at indexes 2 and 3.
 		query.select("cim.pkid, cim.des, com, acc");
+		// The aliases cim, com and acc are also the ones a sort field can start with, for example
+		// "cim.des" or "com.pkid".
 		query.from("StcDACCimiteri cim left join cim.comune com left join cim.accesso acc");
 
 		if (params.des != null) {
@@ -58,17 +74,14 @@
 			query.addAndClauseInWhere("cim.accesso.pkid = ?", params.accesso.getPkid());
 		}
 
-		if (params.getSort() != null && params.getSort().length > 0) {
-			String sortField = String.valueOf(params.getSort()[0].getField());
-			String sortDir = String.valueOf(params.getSort()[0].getDir());
-			// This is the same check Chiese uses, written with equalsIgnoreCase: "ASC" passes and
-			// "ascending" fails. Only the first sort entry is considered.
-			if (sortField.matches("[A-Za-z_][A-Za-z0-9_.]*") && (sortDir.equalsIgnoreCase("asc") || sortDir.equalsIgnoreCase("desc"))) {
-				query.orderBy(sortField + " " + sortDir);
-			}
-		}
-
-		try {
+		String orderBy = buildOrderBy(params);
+		if (orderBy != null) {
+			query.orderBy(orderBy);
+		}
+
+		try {
+			// Each page is read by its own query, so a sorted search needs an order without ties
+			// for the pages to fit together: buildOrderBy sees to that.
 			// Pages count from 1. For example, skip 0 and take 25 give (0 + 25) / 25 = 1. take
 			// must not be zero.
 			int pagina = (int) Math.floor((params.getSkip() + params.getTake()) / params.getTake());
@@ -98,6 +111,62 @@
 		}
 	}
 
+	/**
+	 * Joins the usable sort entries into one order by text and ends it with the pkid of the row,
+	 * unless the caller already sorts on it. For example, "cim.des" asc and "com.pkid" desc give
+	 * "cim.des asc, com.pkid desc, cim.pkid asc". Returns null when no entry is usable.
+	 */
+	private String buildOrderBy(StcTabelleCimiteriRest.StcDTOCimiteriParams params) {
+		Map<String, String> criteria = readSortCriteria(params);
+		if (criteria.isEmpty()) {
+			return null;
+		}
+		if (!criteria.containsKey(ROW_KEY)) {
+			criteria.put(ROW_KEY, ROW_PREFIX + ROW_KEY + " asc");
+		}
+
+		StringBuilder orderBy = new StringBuilder();
+		for (String criterion : criteria.values()) {
+			if (orderBy.length() > 0) {
+				orderBy.append(", ");
+			}
+			orderBy.append(criterion);
+		}
+		return orderBy.toString();
+	}
+
+	/** Collects the usable sort entries in the order given. A repeated field counts only once. */
+	private Map<String, String> readSortCriteria(StcTabelleCimiteriRest.StcDTOCimiteriParams params) {
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		if (params.getSort() == null) {
+			return criteria;
+		}
+
+		for (int i = 0; i < params.getSort().length; i++) {
+			if (params.getSort()[i] == null) {
+				continue;
+			}
+			String sortField = String.valueOf(params.getSort()[i].getField());
+			String sortDir = String.valueOf(params.getSort()[i].getDir());
+			if (!isUsableSort(sortField, sortDir)) {
+				continue;
+			}
+			// "des" and "cim.des" are the same field. The first mention wins, and the query gets
+			// the name as the caller wrote it.
+			String key = sortField.startsWith(ROW_PREFIX) ? sortField.substring(ROW_PREFIX.length()) : sortField;
+			if (!criteria.containsKey(key)) {
+				criteria.put(key, sortField + " " + sortDir);
+			}
+		}
+		return criteria;
+	}
+
+	private boolean isUsableSort(String sortField, String sortDir) {
+		// This is the same check Chiese uses, written with equalsIgnoreCase: "ASC" passes and
+		// "ascending" fails.
+		return sortField.matches("[A-Za-z_][A-Za-z0-9_.]*") && (sortDir.equalsIgnoreCase("asc") || sortDir.equalsIgnoreCase("desc"));
+	}
+
 	public StcDTOCimiteri getCimitero(Long idCimitero) throws WebException {
 		StcCimiteriMapper mapper = Mappers.getMapper(StcCimiteriMapper.class);
 		CdtDACQuery query = new CdtDACQuery();
